Several of the playback and Live TV rule checks pass even when the rule they describe is broken. A transcode height that always comes out as 1080, an AVC level that is always 41, an audio lookup that returns the place in the list instead of the stream's index, or a startup failure reported without any stall would all go unnoticed. The checks should fail for such mistakes and point at the exact condition that broke. Everything verified today must stay verified, and the app's own behaviour must not change.

The weakness here is in the inputs, not in the rules themselves. Each check states a rule in its comment, but the values chosen are often satisfied by a much simpler, wrong rule. I go through each group, ask which careless implementation would still pass, and pick an input that separates it from the intended one. The fault lies in the tests, so the tests are where I correct it.

For the fallback timing, `isStartupFailure` is only called with `endedOrStalled = true`. An implementation that ignores that argument and returns the negation of `confirmedStart` gives true and then false, exactly what is expected now. With `endedOrStalled = false` and `confirmedStart = false` it would still give true, whereas nothing has ended or stalled, so the answer should be false. I ask for false there, and also for the confirmed case without a stall, which completes the four combinations.

The thresholds have a similar gap. `confirmStart` is tried at 500 and 499 and `shouldGiveUp` at 3 and 2, so a comparison for equality would pass as well as a lower bound. A value past each threshold, 5000 and 4, settles it. Each pair is also joined with `&&` inside one `assertTrue`, so a failure does not say which side of the boundary moved. Separate assertions report that by line, and they keep the very same four values.

In the transcode checks, the two full requests have heights of 2160 and 0, and both become 1080. A rule that always answers 1080 for the height is therefore accepted. The 720 by 576 request could expose this, but only its `videoBitrate` is read. Comparing the whole `FallbackRequest` gives 720, 576, 20 Mbps and "aac,ac3", so a forced height of 1080 fails, and the bitrate is still covered. Likewise `capAvcLevel(51)` giving 41 is met by a constant; 41 staying 41 and 40 staying 40 describe a cap. For `capDimension` I add 1081, just above the limit, and 576, which has to survive.

The audio fixture hides a subtler mistake. Its streams carry indexes 0 to 3 in list order, so a stream's index and its place in the list are the same number. For "fra" the expected 2 is both, and code that returns the place would pass, although playback would probably pick the wrong track when a source numbers its streams differently. I give the streams indexes 4, 6, 9 and 11. The right answer for "fra" is then 9, while the place is still 2. I considered a second source beside the first, but it would repeat every property of the old one, so renumbering is simpler. The subtitle still comes first with the same language, two French audio streams still compete, and "eng" now has to give 6.

For the channel list, the comment says a blank query matches every channel, but the only blank query has favourites on and returns two. I add the same query with favourites off and expect all three in order. The number "24" is only matched on a channel without a name, so a filter that looks at the number only as a substitute for a missing name passes. Searching "1" must find "News 24", whose number is "1". A query combined with favourites is worth pinning too: " 24 " then leaves just the channel numbered "24".

The "kids" check only says that no result has a number, which an empty result satisfies. I add a search for "Kids" as written, which must return that channel. I leave the lowercase check as it stands, because whether the filter ignores case is not settled by these lines, and I do not want to turn a guess into a requirement.

The rules are implemented elsewhere, so I still have to check that the added expectations agree with them. They follow from the comments and from the caps and thresholds already used here, so they probably do. If one fails, the rule deserves a look before the expectation is relaxed. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -29,12 +29,20 @@
 			listOf("DIRECT_PLAY", "DIRECT_PLAY", "DIRECT_STREAM", "TRANSCODE", "GIVE_UP"),
 			listOf(-1, 0, 1, 2, 3).map { DirectPlayFallback.nextStream(it).name },
 		)
-		// A stall counts as a startup failure only before the start was confirmed. Confirmation
-		// needs 500, since 499 is not enough, and giving up comes at 3 attempts but not at 2.
+		// A stall counts as a startup failure only before the start was confirmed. Without an end
+		// or a stall there is no failure, whether the start was confirmed or not.
 		assertTrue(DirectPlayFallback.isStartupFailure(confirmedStart = false, endedOrStalled = true))
 		assertFalse(DirectPlayFallback.isStartupFailure(confirmedStart = true, endedOrStalled = true))
-		assertTrue(DirectPlayFallback.confirmStart(500) && !DirectPlayFallback.confirmStart(499))
-		assertTrue(DirectPlayFallback.shouldGiveUp(3) && !DirectPlayFallback.shouldGiveUp(2))
+		assertFalse(DirectPlayFallback.isStartupFailure(confirmedStart = false, endedOrStalled = false))
+		assertFalse(DirectPlayFallback.isStartupFailure(confirmedStart = true, endedOrStalled = false))
+		// Confirmation needs at least 500, since 499 is not enough.
+		assertFalse(DirectPlayFallback.confirmStart(499))
+		assertTrue(DirectPlayFallback.confirmStart(500))
+		assertTrue(DirectPlayFallback.confirmStart(5_000))
+		// Giving up comes at 3 attempts but not at 2, and it holds for any later attempt.
+		assertFalse(DirectPlayFallback.shouldGiveUp(2))
+		assertTrue(DirectPlayFallback.shouldGiveUp(3))
+		assertTrue(DirectPlayFallback.shouldGiveUp(4))
 	}
 
 	@Test
@@ -43,22 +51,29 @@
 		// 1080 while the width of 1280 is kept, and audio is always asked for as aac,ac3.
 		assertEquals(JellyfinPlusTranscodeCaps.FallbackRequest(1920, 1080, 20_000_000, "aac,ac3"), JellyfinPlusTranscodeCaps.fallbackRequest(3840, 2160, 40_000_000))
 		assertEquals(JellyfinPlusTranscodeCaps.FallbackRequest(1280, 1080, 8_000_000, "aac,ac3"), JellyfinPlusTranscodeCaps.fallbackRequest(1280, 0, 8_000_000))
-		// A bitrate of 0 takes the 20 Mbps cap.
-		assertEquals(20_000_000, JellyfinPlusTranscodeCaps.fallbackRequest(720, 576, 0).videoBitrate)
-		// AVC level 51 is lowered to 41, and a negative dimension takes the 1080 cap.
+		// A bitrate of 0 takes the 20 Mbps cap, and a size below both caps is kept as it is.
+		assertEquals(JellyfinPlusTranscodeCaps.FallbackRequest(720, 576, 20_000_000, "aac,ac3"), JellyfinPlusTranscodeCaps.fallbackRequest(720, 576, 0))
+		// AVC level 51 is lowered to 41, while 41 itself and the lower 40 are kept.
 		assertEquals(41, JellyfinPlusTranscodeCaps.capAvcLevel(51))
+		assertEquals(41, JellyfinPlusTranscodeCaps.capAvcLevel(41))
+		assertEquals(40, JellyfinPlusTranscodeCaps.capAvcLevel(40))
+		// A negative dimension takes the 1080 cap, as does one just above it, while 576 is kept.
 		assertEquals(1080, JellyfinPlusTranscodeCaps.capDimension(-1, 1080))
+		assertEquals(1080, JellyfinPlusTranscodeCaps.capDimension(1081, 1080))
+		assertEquals(576, JellyfinPlusTranscodeCaps.capDimension(576, 1080))
 	}
 
 	@Test
 	fun audioFollowsThePreferredLanguageLiterally() {
 		val source = MediaSourceInfo("s", mediaStreams = listOf(
-			MediaStream(MediaStreamType.SUBTITLE, 0, "fra"), MediaStream(MediaStreamType.AUDIO, 1, "eng"),
-			MediaStream(MediaStreamType.AUDIO, 2, "fra"), MediaStream(MediaStreamType.AUDIO, 3, "fra"),
+			MediaStream(MediaStreamType.SUBTITLE, 4, "fra"), MediaStream(MediaStreamType.AUDIO, 6, "eng"),
+			MediaStream(MediaStreamType.AUDIO, 9, "fra"), MediaStream(MediaStreamType.AUDIO, 11, "fra"),
 		))
-		// Only audio streams count and the first match wins. Index 0 is a subtitle, so 2 is chosen
-		// over 3. "fr" does not match "fra", and a null language gives null.
-		assertEquals(2, AudioLanguageSelection.streamIndex(source, "fra"))
+		// Only audio streams count and the first match wins. Index 4 is a subtitle, so 9 is chosen
+		// over 11. The indexes differ from the places in the list, so a place is never a right
+		// answer. "fr" does not match "fra", and a null language gives null.
+		assertEquals(9, AudioLanguageSelection.streamIndex(source, "fra"))
+		assertEquals(6, AudioLanguageSelection.streamIndex(source, "eng"))
 		assertEquals(null, AudioLanguageSelection.streamIndex(source, "fr"))
 		assertEquals(null, AudioLanguageSelection.streamIndex(source, null))
 	}
@@ -70,8 +85,15 @@
 		val channels = listOf(channel("News 24", "1", false), channel(null, "24", true), channel("Kids", null, true))
 		// The query is trimmed, so " 24 " matches the name "News 24" and the number "24".
 		assertEquals(listOf("News 24", null), filterLiveChannels(channels, " 24 ", false).map { it.name })
+		// With favourites on, the same query leaves only the favourite, which is number "24".
+		assertEquals(listOf("24"), filterLiveChannels(channels, " 24 ", true).map { it.channelNumber })
+		// The number counts for a channel with a name too, so "1" finds "News 24".
+		assertEquals(listOf("News 24"), filterLiveChannels(channels, "1", false).map { it.name })
 		// A blank query matches every channel, and the favourites flag keeps the two favourites.
+		assertEquals(listOf("News 24", null, "Kids"), filterLiveChannels(channels, "  ", false).map { it.name })
 		assertEquals(listOf(null, "Kids"), filterLiveChannels(channels, "  ", true).map { it.name })
+		// A name typed as it is written finds its channel, even without a number.
+		assertEquals(listOf("Kids"), filterLiveChannels(channels, "Kids", false).map { it.name })
 		// Whatever "kids" matches, none of it is a numbered channel, because the only Kids channel
 		// has no number.
 		assertEquals(emptyList<BaseItemDto>(), filterLiveChannels(channels, "kids", false).filter { it.channelNumber != null })
